If the list request fails when the home screen opens, for example because the device is briefly offline, neither the home list nor the exit dialog's list ever fills until the activity is recreated. The screen should try again when the user comes back to it.

Today the remote list is requested once, from onCreate, and only when AppUtil.isCheckDateAd() passes. The error listener in makeJsonObjectRequest has an empty body, so a failure is simply dropped. jsonExitArray then stays null, lstHome keeps no adapter, and the back-press dialog shows no list. Nothing asks again for as long as the activity lives. Users often leave the screen and return, for instance after turning the network on, so that is the natural moment to try once more.

I want to record the failure in a boolean field set from onErrorResponse, then check it in a new onResume override. onResume clears the flag and calls makeJsonObjectRequest again, after checking AppUtil.isCheckDateAd() a second time. I considered moving the whole fetch from onCreate into onResume and keying on jsonExitArray being null. That fires a second request at every resume while the first is still in flight. It also refetches forever when the server answers without ad_list, which is a normal "no list" reply, not a failure. Keying on an explicit failure avoids both. The startup path stays exactly as it is: a single request from onCreate. Volley delivers the error on the main thread, and onResume runs on the main thread too, so the plain field needs no synchronisation.

Edge cases: the flag starts false, so the onResume that follows onCreate, including the one Robolectric's setup triggers, sends nothing extra. If the retry fails as well, the flag is set again and the next resume tries again. There is no loop, because retries happen only on resume. A failure that happens while the screen is in front waits for the next resume rather than retrying at once. The existing comments about jsonExitArray staying null on failure remain true. A test should check that setting up the activity sends no second request, and that after marking a failure and resuming, the flag is cleared.

Example: the device is offline at launch. Today the error arrives, jsonExitArray stays null, and after the user leaves and returns, lstHome is still empty and the exit dialog shows no list. With the change, the error sets bListRequestFailed to true. On return, onResume resets it to false and re-sends the GET. When that succeeds, lstHome gets one row per line of data_main, and the exit dialog later reads data_exit.

@@ -47,6 +47,8 @@
      * skipped, failed or has not returned yet, and in that case the exit dialog shows no list.
      */
     JSONArray jsonExitArray = null;
+    /** True after the last list request failed, so the next return to this screen asks again. */
+    boolean bListRequestFailed = false;
     String strIntro = "From the Home Screen, touch and hold a widget or an empty area until the apps jiggle. Select Widgets -> BTS Clock Widgets"+"\n\n"+"How to use:"+"\n"+"Tap on widget to open Widget Configuration and Customize your clock.";
 
     @Override
@@ -211,13 +213,26 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Remembered so onResume fetches again instead of leaving both lists empty.
+                bListRequestFailed = true;
             }
         });
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(req);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a failed fetch is retried, so the first resume after onCreate sends nothing extra.
+        if(bListRequestFailed && AppUtil.isCheckDateAd())
+        {
+            bListRequestFailed = false;
+            makeJsonObjectRequest();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         showCustomDialog();
